The pay-state popup on the order list only ever paints the option matching the current pay state in the theme colour. It never puts the other options back to their normal colour. If the popup's views are shown again after the user picks a different state, the old choice stays highlighted next to the new one, so two options look selected. Each show should leave exactly one option, the current one, in the theme colour, with the rest in their own default colour. The popup setup should also stop looking up each option view twice.

Today `onShow` finds the four option views and switches on `fragment.payState`. It calls `setTextColor` with `R.color.them_color` on the one option whose code matches. Nothing ever sets a colour on the other three, so a highlight only ever builds up. Whether that shows depends on how the popup is kept. If the same views come back on the next show, the earlier highlight is still there. The switch also reads `payState` directly, so a null value would throw before the popup finishes setting up. Each view is looked up by id twice: once to cast it for colouring, and again to attach its click listener.

Here is an example. The first show has `payState` "2", so the cash option (`tv_pur_pay_type_carsh`) turns theme-coloured. The user picks "all", and `payState` becomes "". On the next show of the same views, the `""` case colours `tv_pur_pay_type_all`, but the cash option keeps the colour from last time. Both read as selected. With the new code, the second show sets the all option to the theme colour and puts the cash option back to its captured default, so only one is highlighted.

I want the four options described once, as data. I'll use a fixed array of view ids and a parallel array of pay-state codes ("", "0", "2", "4"), in the same order as today's switch. One loop then finds each view once, decides its colour, and keeps the view in a local array for the listener wiring. That loop handles both directions: theme colour when the code matches and default colour when it doesn't. A second switch or four more hand-written `setTextColor` calls would only repeat the fault in a new shape. The comparison becomes `OPTION_CODES[i].equals(fragment.payState)`, so a null `payState` simply highlights nothing, just as any other unknown value already does.

The harder part is knowing what the "default" colour is. I only know one colour resource by name here, and the options may well be styled differently in the layout, so I don't want to invent a resource. Instead I capture each view's own `getTextColors()` the first time that view is seen and keep it in the view's tag. I use the tag rather than a field on this listener because the fragment builds a new `OrderListPayTypePopupListener` where it shows the popup. A field could be filled on a later show after the view was already recoloured, while the tag stays with the view. The check is `instanceof ColorStateList` so that capture happens only once per view. Capture happens before any colour is set on that show. I am assuming nothing else in the program puts a tag on these popup views, which still has to be checked. The colour is restored as a `ColorStateList`, so any pressed or disabled states from the layout survive.

The click wiring keeps the four existing listener classes and the same view-to-listener pairing. The sibling listeners rely on `holder.fragment`, and `OrderListCancelClickListener` and `OrderListPaidClickListener` set `payState` to "4" and "2" with their labels. Those codes must keep matching the arrays, so their order has to stay aligned with the ids. The listeners are still created fresh on every show and still receive `this` and the popup. `onDismiss` is untouched, so unchecking `tvPayState` works as before. The header comment says only that the matching option gets the theme colour, so it needs a clause about the others going back to their default.

A new `android.content.res.ColorStateList` import is needed. Everything else I call, `ContextCompat.getColor`, `findViewById`, `setTextColor` and the `R` ids, is already used in this file. `getTextColors`, `getTag` and `setTag` are plain `TextView` and `View` methods.

A test should show the same popup twice with different `payState` values. It should assert that after the second show only the matching option has the theme colour, and that the previously highlighted one has its original colour again. It should also cover a null or unknown `payState` leaving all four options at their defaults without throwing. Finally, it should confirm that each option still carries the same listener type as before.

@@ -1,11 +1,13 @@
 /*
  * Sets up the four-option pay-state popup for the order list fragment. On show, the option whose
- * code equals the fragment's payState gets the theme colour. Each option gets a listener that sets
+ * code equals the fragment's payState gets the theme colour and every other option is put back to
+ * its own default colour. Each option gets a listener that sets
  * payState, updates the label and dismisses the popup. When the popup is dismissed, the toggle is
  * unchecked.
  */
 package com.quarotro.wholesale.page.order;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,15 @@
 import com.zyyoona7.popup.EasyPopup;
 
 class OrderListPayTypePopupListener implements DialogHelper.PopupListener {
+    // Option view ids and the pay-state codes they stand for, in the same order
+    private static final int[] OPTION_IDS = {
+            R.id.tv_pur_pay_type_all,
+            R.id.tv_pur_pay_type_scan,
+            R.id.tv_pur_pay_type_carsh,
+            R.id.tv_pur_pay_type_card
+    };
+    private static final String[] OPTION_CODES = {"", "0", "2", "4"};
+
     final OrderListFragment fragment;
 
     OrderListPayTypePopupListener(OrderListFragment fragment) {
@@ -23,35 +34,32 @@
 
     @Override
     public void onShow(EasyPopup popup) {
-        // Each view is found by id inside the popup and cast to TextView so that setTextColor can
-        // be used on it.
-        TextView tv_pur_pay_type_all = (TextView) popup.findViewById(R.id.tv_pur_pay_type_all);
-        TextView tv_pur_pay_type_scan = (TextView) popup.findViewById(R.id.tv_pur_pay_type_scan);
-        TextView tv_pur_pay_type_carsh = (TextView) popup.findViewById(R.id.tv_pur_pay_type_carsh);
-        TextView tv_pur_pay_type_card = (TextView) popup.findViewById(R.id.tv_pur_pay_type_card);
-        // Highlight the option matching the current pay state
-        switch (fragment.payState) {
-            // An empty payState selects the all option. Any value other than these four leaves
-            // every option in its default colour.
-            case "":
-                tv_pur_pay_type_all.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case "0":
-                tv_pur_pay_type_scan.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case "2":
-                tv_pur_pay_type_carsh.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case "4":
-                tv_pur_pay_type_card.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
+        int themeColor = ContextCompat.getColor(fragment.context, R.color.them_color);
+        TextView[] options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // Each view is found by id inside the popup and cast to TextView so that its colour
+            // can be set.
+            TextView option = (TextView) popup.findViewById(OPTION_IDS[i]);
+            // The first time a view is seen its own colours are kept in its tag, so they can be
+            // put back whenever another option is the current one.
+            if (!(option.getTag() instanceof ColorStateList)) {
+                option.setTag(option.getTextColors());
+            }
+            // An empty payState selects the all option. Any other value than these four codes,
+            // null included, leaves every option in its default colour.
+            if (OPTION_CODES[i].equals(fragment.payState)) {
+                option.setTextColor(themeColor);
+            } else {
+                option.setTextColor((ColorStateList) option.getTag());
+            }
+            options[i] = option;
         }
         // New listeners are built on every show. They reach the fragment through this object,
         // which each one holds as holder.
-        popup.findViewById(R.id.tv_pur_pay_type_all).setOnClickListener(new OrderListPayAllClickListener(this, popup));
-        popup.findViewById(R.id.tv_pur_pay_type_scan).setOnClickListener(new OrderListPayUnpaidClickListener(this, popup));
-        popup.findViewById(R.id.tv_pur_pay_type_carsh).setOnClickListener(new OrderListPaidClickListener(this, popup));
-        popup.findViewById(R.id.tv_pur_pay_type_card).setOnClickListener(new OrderListCancelClickListener(this, popup));
+        options[0].setOnClickListener(new OrderListPayAllClickListener(this, popup));
+        options[1].setOnClickListener(new OrderListPayUnpaidClickListener(this, popup));
+        options[2].setOnClickListener(new OrderListPaidClickListener(this, popup));
+        options[3].setOnClickListener(new OrderListCancelClickListener(this, popup));
     }
 
     @Override
